The company sign-up screen has two steps, but the back key ignores them. Pressing back on the invite step closes the whole flow, and the name, description and file just entered are thrown away. Rotating the device or otherwise recreating the screen always reopens the info step, even if the user was on the invite step. Pressing back after hiding the "please wait" dialog can also leave the screen while the create request is still running. Back should step from invites to info with the entered values kept. Recreation should reopen the same step. While a request is pending, back should bring the spinner back rather than navigate.

The activity already tracks which step is on screen in `mode`, set to INFO by `showFragmentInfo` and to INVITE by `showFragmentInvite`. Nothing ever reads it. `onBackPressed` only calls `super.onBackPressed()`. Both fragment swaps use `replace` without adding to a back stack, so the framework has no earlier step to pop. A back press on the invite step therefore finishes the activity, and the values that `setCompany` just stored in `name`, `description` and `file` are lost.

The comment on `setCompany` already promises that those fields are "reused if the info step is shown again". `showFragmentInfo` passes them into `CompanyCreationInfoFragment.newInstance(name, description, file)`. The building blocks for a real step back are in place; only the trigger is missing.

Recreation has a similar gap. `saveBundleInfo` and `extractBundleInfo` carry the name, description, invites and file across recreation, but not `mode`. `onCreate` unconditionally calls `showFragmentInfo()`. Someone on the invite step who rotates the phone lands back on the info form. The form is prefilled, but the user has to press forward again to reach the step they were on.

The third issue is the dialog. `setInvites` builds a cancelable `ProgressDialog` and starts the create request. A first back press cancels the dialog, which is intended; the comment says the callbacks still run. A second back press then reaches `onBackPressed`. Today that finishes the activity while the create call, and possibly the invite call, are still in flight. Their callbacks later call `finishOk`, which starts the project screen from an activity that is already finishing. Once I add a step back, the same second press would instead flip to the info form while the request continues underneath. Neither outcome is what the user wants.

My plan is to persist `mode` alongside the other values under a new bundle key. In `onCreate` I show the invite step when `mode` is INVITE and the info step otherwise. `extractBundleInfo` is probably invoked by the base class during `super.onCreate`, before the fragment choice. If it turns out to run later, the info step is shown as today, but `mode` is then overwritten with the saved value, so a back press on that info form would rebuild it instead of leaving. I restore with `getInt(BUNDLE_MODE, INFO)` and accept only INVITE as the alternative. A bundle saved without the key, or with an unexpected number, falls back to the info step.

For back handling, the invite step calls `showFragmentInfo()`, which resets `mode` to INFO and rebuilds the form from the held fields. Only a back press on the info step reaches `super.onBackPressed()` and leaves. Going forward again goes through `setCompany` and `showFragmentInvite`, which hands `invites` to the invite fragment. If a create request failed earlier, `dismissProgress` closed the dialog and the user stayed on the invite step with `invites` held. They can then step back, correct the name, and return to find the same addresses.

For the in-flight case I add a per-instance boolean. `setInvites` sets it to true when it shows the dialog, and `dismissProgress` clears it; that covers both request failures and `finishOk`, since `finishOk` calls `dismissProgress`. While the flag is true, `onBackPressed` shows `progress` again if it exists and is hidden, then returns without navigating.

I deliberately do not use `progress != null` as the signal. `progress` is static, so it can outlive the activity that created it. A recreated instance would see a dialog bound to a dead window, and calling `show()` on it would likely throw. The instance flag starts false in a recreated activity, so a leftover static dialog is never touched from there.

The obvious alternative the code suggests is `addToBackStack` on the replace transactions, letting the fragment manager pop the invite step. I prefer driving it from `mode`. The info fragment is created with its arguments fixed at `newInstance` time, so a popped instance would show whatever was passed when it was first built. Rebuilding it from the current fields always reflects the latest values. A back stack would also have to stay consistent with `mode` and with `commitAllowingStateLoss`, whose transactions can be lost after state is saved. Keeping navigation in one int that I already save avoids two sources of truth. It also leaves `infoFragment`'s weak reference pointing at the fragment that is actually displayed.

Here is an example. On a fresh start the user types name "Acme", continues, and presses back on the invite step. Today the activity finishes and "Acme" is gone. With the new lines the info form reappears holding "Acme" with the same description and file, and `mode` is INFO again. A second back press there finishes the activity as before.

A second example: on the invite step after a failed create call, the user rotates the device. Today the recreated screen shows the info form. With the new lines the saved `mode` of 2 brings back the invite step, fed the held `invites`. Addresses typed but never submitted still live only in the fragment, not in the activity's fields, so this change does not preserve those. Likewise, if a request is still running and the user hid the dialog, back now brings the spinner back and leaves the screen in place. The eventual `finishOk` or error toast then arrives on a screen that is still showing.

Several comments become wrong or incomplete, and I update them: the one on `mode`, the one in `showFragmentInfo` about where the refilled values come from, the dialog comment in `setInvites`, and the one in `dismissProgress`. `isDirty`, the network code and the analytics calls stay untouched. The public `start` and `startForResult` entry points and the injected `companyProvider` field keep their shapes. Fragments that cast their context to this activity still call `setCompany` and `setInvites` with the same signatures.

A test should check five things. Back on the invite step shows the info fragment with the earlier name. Back on the info step finishes. A saved bundle from the invite step reopens the invite step, and a bundle without the new key opens the info step. After `setInvites`, back with a hidden dialog neither finishes nor changes step. After a failed create, back steps to the info form again.

@@ -66,9 +66,12 @@
     public static final String BUNDLE_DESCRIPTION = "BUNDLE_DESCRIPTION_CompanyCreationActivity";
     public static final String BUNDLE_INVITES = "BUNDLE_INVITES_CompanyCreationActivity";
     public static final String BUNDLE_FILE = "BUNDLE_FILE_CompanyCreationActivity";
+    public static final String BUNDLE_MODE = "BUNDLE_MODE_CompanyCreationActivity";
 
     /**
      * Values for mode, which records whether the info step or the invite step is currently shown.
+     * The value is saved with the other fields so a recreated activity reopens the same step, and
+     * the back key reads it to step from the invite step back to the info step.
      */
     private static final int INFO = 1;
     private static final int INVITE = 2;
@@ -91,6 +94,12 @@
      * the path value for the invite call.
      */
     private String CompanyId;
+    /**
+     * True from the moment setInvites starts the create request until dismissProgress runs, so the
+     * back key can tell that a request is still in flight. It is not saved, so a recreated
+     * activity starts with false and never touches a dialog left over from an earlier instance.
+     */
+    private boolean requestPending = false;
 
 
     @Inject
@@ -130,7 +139,13 @@
         // request is built.
         token = SharedPrefsHelper.getString(this, "CONSTRUCT_API_TOKEN_v3");
         ((App) this.getApplication()).getComponent().inject(this);
-        showFragmentInfo();
+        // Reopens the step shown before recreation; mode is restored by extractBundleInfo and
+        // stays INFO on a fresh start, so a new flow always begins with the info step.
+        if (mode == INVITE) {
+            showFragmentInvite();
+        } else {
+            showFragmentInfo();
+        }
     }
 
     @Override
@@ -149,8 +164,8 @@
 
     private void showFragmentInfo(){
         mode = INFO;
-        // The current field values are passed in, so values restored from a saved bundle refill
-        // the form.
+        // The current field values are passed in, so values restored from a saved bundle, or
+        // entered before stepping back from the invite step, refill the form.
         infoFragment = new WeakReference<>(CompanyCreationInfoFragment.newInstance(name, description, file));
         // commitAllowingStateLoss lets the swap happen even after state was saved, at the cost
         // that the transaction may be lost if the activity is later restored.
@@ -177,8 +192,10 @@
 
     public void setInvites(ArrayList<String> invites){
         this.invites = invites;
+        requestPending = true;
         // A new dialog on each call; it is cancelable, so the user can hide it while the request
-        // carries on and its callbacks still run.
+        // carries on and its callbacks still run. A further back press while the request is
+        // pending shows it again instead of leaving or changing step.
         progress = new ProgressDialog(this);
         progress.setTitle(getResources().getString(R.string.please_wait));
         progress.setCancelable(true);
@@ -191,6 +208,20 @@
 
     @Override
     public void onBackPressed() {
+        // While the create or invite request is still running, back brings the hidden dialog back
+        // instead of navigating, since the callbacks will still finish the flow or show an error.
+        if (requestPending) {
+            if (progress != null && !progress.isShowing()) {
+                progress.show();
+            }
+            return;
+        }
+        // From the invite step, back returns to the info step with the entered name, description
+        // and file kept; only back on the info step leaves the flow.
+        if (mode == INVITE) {
+            showFragmentInfo();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -200,6 +231,7 @@
         BundleHelper.save(bundle, name, BUNDLE_NAME);
         BundleHelper.save(bundle, description, BUNDLE_DESCRIPTION);
         BundleHelper.save(bundle, invites, BUNDLE_INVITES);
+        bundle.putInt(BUNDLE_MODE, mode);
         // Only stored when present; on restore getParcelable returns null for the missing key, so
         // file comes back as null.
         if (file != null) {
@@ -220,6 +252,9 @@
             if(extracted != null)
                 invites = extracted;
             file = savedInstanceState.getParcelable(BUNDLE_FILE);
+            // A bundle without the key, or with an unknown value, falls back to the info step.
+            int savedMode = savedInstanceState.getInt(BUNDLE_MODE, INFO);
+            mode = savedMode == INVITE ? INVITE : INFO;
         }
     }
 
@@ -362,6 +397,8 @@
     }
 
     private void dismissProgress() {
+        // The request has ended, by failure or by finishOk, so back navigates normally again.
+        requestPending = false;
         if (progress != null) {
             progress.dismiss();
             // Clearing the reference makes a second call a no-op, for example when a later
